The cluster security grid can only be read one page at a time. Server-side code that needs every matching row, for example for a report or an export, has to invent its own page size, work out offsets and decide when the grid is exhausted. We want the service to offer this itself: given the same search, sort, filters and dynamic parameters as the paged call, pass each finished row, certificate URI included, to the caller in order, without holding the whole grid in memory, and report how many rows were delivered. The existing paged call must keep its signature and results.

The service has one entry point, getInventory, and it answers exactly one question: which rows sit in the window given by offset and limit, and how many records exist across all pages. That suits a grid on a screen. It does not suit code that wants the complete set, because such code has to call repeatedly, advance the offset itself and compare its progress with the total. The class implements IReportInventoryService, so wanting the whole grid is hardly far-fetched for it.

The obvious shortcut is to call getInventory with a huge limit. That pushes the whole result through one fetchData call and then builds one list sized to all of it, and each row also costs a getCluster lookup before anything reaches the caller. For a small installation this is harmless, but memory grows with the grid and the caller sees nothing until the last row is translated. Handing rows to a consumer while fetching in bounded batches avoids both problems, and it leaves the choice of collecting, writing or counting to the caller.

The present method mixes three jobs: preparing criteria and fetching, translating a row, and wrapping the page with its total. A second reading path needs the first two in identical form. Copying them would let the paged grid and the full walk drift apart, so that a filter might mean one thing on screen and another in a report. I therefore split the fetch into fetchPage and the row translation into toInventory, and let getInventory and the new forEachInventory share them. fetchPage takes the same six parameters in the same order as getInventory, so the criteria code moves into it without being touched.

I considered building the criteria once and reusing the lists for every batch. It would save a little conversion work, but it would hand the same mutable lists to the platform service several times, and I would have to check that nothing behind that interface alters them. Going through fetchPage gives each call fresh lists, just as each request gets today. Compared with a fetch and a cluster lookup per row, the repeated conversion is probably negligible.

The loop advances by the number of rows actually received, not by the batch size. If the platform service caps the limit below what is asked for, stepping by the requested size would silently skip rows, whereas stepping by the received size only costs more fetches. The walk ends when the rows handed over reach the total from the pagination metadata, or when a batch comes back empty. The second condition matters if records disappear during the walk: the total could otherwise stay out of reach and the loop would never finish. The total is read again from each batch, so a grid that grows or shrinks is judged by the latest figure.

Take a grid with 450 matching records. Today getInventory with offset 0 and limit 200 yields 200 rows and a total of 450, and the caller must work out that offsets 200 and 400 are still to come. With the new method the service fetches at offsets 0, 200 and 400, receives 200, 200 and 50 rows, passes all 450 to the consumer and returns 450. With exactly 400 records it stops after the second fetch, because 400 is no longer below the total, so no empty trailing call is made. With no matches there is a single fetch and the result is 0. The paged call at offset 400 and limit 200 on the first grid still gives 50 rows and a total of 450.

Ordering needs an honest word. Batches are separate queries, so without a sort that orders rows uniquely the database may arrange ties differently from one fetch to the next, and a row could be repeated or missed. The same is true when records change in between. Paging through the screen has the same weakness, and curing it would mean adding a tie-breaking sort column, which is a decision about the platform query and not about this class. I state the limitation in the method's documentation so callers can pass a suitable sort. I am also assuming that the platform offset counts rows and not pages, which its name and its pairing with limit suggest but which should be confirmed.

An exception thrown by the consumer, by the platform service or by a cluster lookup simply leaves the method and ends the walk. I do not swallow it, since a report that quietly lacks rows is worse than one that fails. The paged method lets such failures through in the same way.

ClusterSecurityGridController and UIServiceFactory both hold a field of this concrete class, so they can reach the new public method without any change to IReportInventoryService. Leaving that interface alone means its other implementations, which probably exist for the sibling grids, need not gain a method they have no use for. The signature of getInventory is unchanged, as is the total it reports.

A test should use a mocked platform service and pin the offsets requested for 450 records, the order in which rows arrive and the returned count. Further cases should cover a service that returns fewer rows than requested, an empty batch while the total still claims more, and a grid with no matches. For the paged call, one case should confirm that limit and offset reach fetchData in their present order and that every row still receives its certificate URI, since that code is now reached through helpers.

@@ -1,5 +1,6 @@
 /*
- * Serves one page of the cluster security grid. It turns REST filters, sort and dynamic parameters
+ * Serves one page of the cluster security grid, or hands every matching row to a caller in batches.
+ * It turns REST filters, sort and dynamic parameters
  * into criteria for the platform grid service and fetches the page. It then looks up each row's
  * cluster to set a certificate URI and wraps the row for the response. The returned total comes
  * from pagination metadata covering all pages, not from the size of this page.
@@ -32,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @Named
 @RequestScoped
 public class ClusterSecurityGridService implements IReportInventoryService {
+
+    // Number of rows requested per fetch when the whole grid is walked.
+    private static final int WALK_BATCH_SIZE = 200;
 
 
     @Inject
@@ -51,8 +56,10 @@
     private IClusterService clusterService;
 
 
-    @Override
-    public InventoryResources<ClusterSecurityGridInventory> getInventory(int offset, int limit, String searchQuery, SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap) {
+    /**
+     * Converts the REST parameters into criteria and fetches the matching rows of one page.
+     */
+    private PaginatedGridData<ClusterSecurityGridData> fetchPage(int offset, int limit, String searchQuery, SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap) {
 
         List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
         List<FilterCriterion> dynamicFilterCriterions = Lists.newArrayList();
@@ -75,18 +82,19 @@
             });
         }
 
-        PaginatedGridData<ClusterSecurityGridData> clusterGridList =
-                clusterSecurityGridPlatformService.fetchData(staticFilterCriterions, dynamicFilterCriterions, searchQuery, gridColumnSorts, limit, offset);
+        return clusterSecurityGridPlatformService.fetchData(staticFilterCriterions, dynamicFilterCriterions, searchQuery, gridColumnSorts, limit, offset);
+    }
+
+    @Override
+    public InventoryResources<ClusterSecurityGridInventory> getInventory(int offset, int limit, String searchQuery, SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap) {
+
+        PaginatedGridData<ClusterSecurityGridData> clusterGridList = fetchPage(offset, limit, searchQuery, sort, filter, dynamicParamMap);
 
         List<ClusterSecurityGridData> clusterSecurityGridDataList = clusterGridList.getPaginatedElementData();
         List<ClusterSecurityGridInventory> translatedClusterSecurityGridList = new ArrayList<>(clusterSecurityGridDataList.size());
 
         for (ClusterSecurityGridData clusterSecurityGridData : clusterSecurityGridDataList) {
-            // Makes one cluster lookup per row, so the cost grows with the page size.
-            Cluster cluster = clusterService.getCluster(clusterSecurityGridData.getClusterId());
-            clusterSecurityGridData.setClusterCertificateURI(resourceSMMapperService.createClusterCertificateUrlIfAvailable(cluster));
-            // The option manager is handed to each inventory row when it is built.
-            translatedClusterSecurityGridList.add(new ClusterSecurityGridInventory(clusterSecurityGridData, optionManager));
+            translatedClusterSecurityGridList.add(toInventory(clusterSecurityGridData));
 
         }
 
@@ -94,4 +102,41 @@
         return new InventoryResources<>(translatedClusterSecurityGridList, clusterGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
     }
 
+    /**
+     * Hands every row that matches the given parameters to the consumer, in sort order. Rows are
+     * fetched in batches, so the whole grid is never held in memory. Each batch is a separate
+     * query: without a sort that orders rows uniquely, or when records change during the walk, a
+     * row may be repeated or missed.
+     *
+     * @return the number of rows handed to the consumer
+     */
+    public int forEachInventory(String searchQuery, SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap, Consumer<ClusterSecurityGridInventory> rowConsumer) {
+
+        int handedOver = 0;
+        boolean moreRows = true;
+        while (moreRows) {
+            PaginatedGridData<ClusterSecurityGridData> batch = fetchPage(handedOver, WALK_BATCH_SIZE, searchQuery, sort, filter, dynamicParamMap);
+            List<ClusterSecurityGridData> batchRows = batch.getPaginatedElementData();
+            for (ClusterSecurityGridData batchRow : batchRows) {
+                rowConsumer.accept(toInventory(batchRow));
+            }
+            // Advances by the rows received, which may be fewer than requested. An empty batch
+            // ends the walk even if the total claims more records.
+            handedOver += batchRows.size();
+            moreRows = !batchRows.isEmpty() && handedOver < batch.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
+        }
+        return handedOver;
+    }
+
+    /**
+     * Sets the certificate URI of a grid row and wraps the row for the response.
+     */
+    private ClusterSecurityGridInventory toInventory(ClusterSecurityGridData clusterSecurityGridData) {
+        // Makes one cluster lookup per row, so the cost grows with the number of rows translated.
+        Cluster cluster = clusterService.getCluster(clusterSecurityGridData.getClusterId());
+        clusterSecurityGridData.setClusterCertificateURI(resourceSMMapperService.createClusterCertificateUrlIfAvailable(cluster));
+        // The option manager is handed to each inventory row when it is built.
+        return new ClusterSecurityGridInventory(clusterSecurityGridData, optionManager);
+    }
+
 }
